The loading dialog in the base activity is built in two places in onCreate: the null and non-null branches repeat the same builder chain, message, cancel flags and transparent window setup. Changing the dialog's look or text means editing both copies and hoping they stay identical.

In onCreate, the code checks whether mmLoading is null. Both branches then build an MMLoading with the message "加载中...", setCancelable(false) and setCancelOutside(false). Both set the window background to android.R.color.transparent and the dim amount to 0f. The only real difference is that the else branch first dismisses the existing dialog. Everything else is copied line for line, and the comment explaining the transparent background sits only on the first copy. If someone later changes the message or the dim amount in only one branch, the two paths quietly diverge.

I want a single private factory method, next to showDialog and hideDialog, that builds and configures a fresh dialog and returns it. onCreate then only has to dismiss the old dialog when one exists and assign the new one. This keeps the if/else logic intact instead of just deleting the else branch. Inside onCreate the field is probably always null, because each activity instance runs onCreate once. Still, the dismiss-before-replace behaviour costs nothing to keep, and it avoids leaking a showing window if that assumption ever fails. I keep the helper private and leave the mmLoading field as it is, so subclasses such as TaskActivity and TiXianActivity, which only call hideDialog (and, in TiXianActivity, showDialog), see no difference.

The order of operations stays the same. On the non-null path, dismiss runs before the new dialog is created. Window setup happens before the dialog is assigned to the field and before anything can show it. Take a first launch where mmLoading is null. Today that path builds one dialog with a transparent background and no dim. Afterwards the dismiss is skipped and the factory builds the same dialog. On the non-null path, both today and afterwards, the old dialog is dismissed and then replaced by an identically configured one. The comment about the transparent background and zero dim moves into the helper, where the lines it describes now live.

A test should check that after onCreate, showDialog displays a non-cancellable dialog with the same message, and that hideDialog dismisses it.

@@ -75,26 +75,10 @@
             e.printStackTrace();
         }
         timeCount = new TimeCount(1000, 1000);
-        if (mmLoading==null){
-            mmLoading  = new MMLoading.Builder(this)
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create();
-            // A transparent window background and zero dim amount leave only the dialog's content
-            // over the screen, with nothing darkened behind it.
-            mmLoading.getWindow().setBackgroundDrawableResource( android.R.color.transparent);
-            mmLoading.getWindow().setDimAmount(0f);
-        }else {
+        if (mmLoading != null){
             mmLoading.dismiss();
-            mmLoading= new MMLoading.Builder(this)
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create();
-            mmLoading.getWindow().setBackgroundDrawableResource( android.R.color.transparent);
-            mmLoading.getWindow().setDimAmount(0f);
-        }
+        }
+        mmLoading = createLoading();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Only a presenter assigned before this method runs, such as in a subclass field
         // initializer, is subscribed here; one assigned in init() is not.
@@ -177,6 +161,19 @@
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
             PhoneUtils.call(phone);
         }
+    }
+
+    private MMLoading createLoading() {
+        MMLoading loading = new MMLoading.Builder(this)
+                .setMessage("加载中...")
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create();
+        // A transparent window background and zero dim amount leave only the dialog's content
+        // over the screen, with nothing darkened behind it.
+        loading.getWindow().setBackgroundDrawableResource( android.R.color.transparent);
+        loading.getWindow().setDimAmount(0f);
+        return loading;
     }
 
     public void hideDialog() {
